The tracer module only marks each target where it stands, as an outline, a filled box or a flat frame. Nothing points from the player toward a target, so an off-screen or distant one is hard to find. Users want a mode that draws a line from their own position to each tracked entity, with the usual box at the end, selectable from the existing mode setting.

Today `onRender` reads the mode string once, sets up blending, line smoothing and a 2.0 line width, disables texturing and depth testing, and shifts the scene by minus the render view entity's position so world coordinates can be used. For every loaded entity that is a `FaceResult` it pushes a matrix, translates to the entity's position and picks a branch by comparing the mode with `equalsIgnoreCase`: the box outline via `ColorHelper.instance.render`, the filled box via `renderFilled`, or a camera-facing frame built from four `Drawer.drawRectColor` bars. Each of these is drawn at the target. None of them links the viewer to it, which is what a tracer is usually for.

The mode list is built in `initSettings` as a plain `ArrayList` handed to `Setting2`, and `onEnable` only appends whatever mode is current to the suffix. So a new choice needs two things and nothing else: one more entry in that list, and one more `else if` in the render loop matching the same text. I add the entry after the existing four so their order, and the default given to `Setting2`, stay as they are. I considered a separate on/off option for the line so it could combine with the other modes, but the `Setting2` constructor is only used here for a mode list, and I would have to guess at its other forms; a mode keeps the change inside what the file already does.

For the drawing, all the GL state the line needs is already in place before the loop: texturing is off, depth testing is off so the line shows through walls, and the width is 2.0. Inside the branch the matrix is already at the entity, so the viewer's position has to be expressed relative to it by subtracting `entity.posX`, `posY` and `posZ` from the render view entity's coordinates. I draw a single `GL11.glBegin(1)` segment, keeping the numeric constant style used for the other GL calls, from that point to the centre of the bounding box at (0.0, 0.175, 0.0), then outline the box with the same `ColorHelper.instance.render(this.boundingBox)` call the outline mode uses, so the end of the line is marked. The colour is the one set by `glColor4d` before the loop, including its 0.25 alpha, the same as the box modes.

As an example, with the viewer at (0, 64, 0) and a target at (10, 64, 5), the current modes draw only around (10, 64, 5). With the new mode the local start point is (-10, 0, -5) and the end is (0, 0.175, 0), which in world space is a segment from (0, 64, 0) to (10, 64.175, 5), followed by the outline box at the target. When the target stands exactly where the viewer is, the segment collapses to a tiny vertical stub, which is harmless.

Nothing else changes: the suffix in `onEnable` will simply show the new mode name when chosen, and `onDisable` is untouched. A test should check that the mode list holds five entries with the new one last, and that choosing it produces one line per matching entity while the other three branches still draw exactly as before.

@@ -32,6 +32,8 @@
                 -1998218021));
         settings.add(StringDecryptor.decrypt("",
                 -572650322));
+        // draws a line from the viewer to each target
+        settings.add("Line");
         Client.instance.settingsManager.addSetting(new Setting2(StringDecryptor.decrypt("",
                 1881699624),
                 StringDecryptor.decrypt("",
@@ -126,6 +128,16 @@
                                 (int) Client.instance.settingsManager.getModule(StringDecryptor.decrypt("",
                                         1175284773)).getDoubleValue() / 255.0f).getRGB(),
                         1.0f));
+            } else if (mode.equalsIgnoreCase("Line")) {
+                // viewer position relative to the entity, since the matrix is translated to it
+                double viewX = Minecraft.getRenderViewEntity().posX - entity.posX;
+                double viewY = Minecraft.getRenderViewEntity().posY - entity.posY;
+                double viewZ = Minecraft.getRenderViewEntity().posZ - entity.posZ;
+                GL11.glBegin(1);
+                GL11.glVertex3d(viewX, viewY, viewZ);
+                GL11.glVertex3d(0.0, 0.175, 0.0);
+                GL11.glEnd();
+                ColorHelper.instance.render(this.boundingBox);
             }
             GL11.glPopMatrix();
         }
